The event list adapter only shows correct rows when its cursor arrives through changeCursor. Handing it a cursor with the inherited swapCursor makes the first row crash if nothing was supplied before. If something was, every row shows an event from the earlier cursor, while the row count comes from the new one. Rows should always show the events of the cursor the list is currently displaying, however the adapter received it. Existing changeCursor calls, including those passing null, must keep working as they do today, and scrolling should not become more expensive.

The adapter keeps a typed EventCursor in a field, and bindView takes everything it displays from that field: status, date, title, both subtitles, type, the need-action flag and the icon. The cursor that bindView receives as an argument is ignored. The only place that fills the field is the changeCursor override, so the rows are right only as long as that one method is the route by which a cursor arrives.

It is not the only route. CursorAdapter also has a public swapCursor, which installs a new cursor without closing the old one, and the base changeCursor is itself built on it. A call to swapCursor goes straight to the base class and never touches the typed field. From then on the base class counts and positions one cursor while bindView reads another, or reads nothing at all.

Take a fresh adapter and call swapCursor with a cursor of three events. The base class reports three rows and asks for the first to be bound. At present the typed field is still null, so the getStatus call that computes isRead throws a NullPointerException. With the new code bindView wraps the cursor it was given, reads the status of row 0 from it, and goes on to fill in the title, date and icon from the same row.

The second case is quieter and worse. Suppose changeCursor supplies cursor A, whose last bound row is titled "Old", and swapCursor then supplies cursor B with rows "X" and "Y". The base class moves B to 0 and then to 1, but the field still wraps A, which nobody moves any more. Both rows come out as "Old", with its read state and badge as well. Under the new code the first bind notices that B is not the cursor it last wrapped, builds a new wrapper around B, and the rows read "X" and "Y".

The smallest remedy would be to move the override from changeCursor to swapCursor, since the base changeCursor ends up there anyway. That would cover both routes, but bindView would still depend on a field being kept in step by a different method, which is the arrangement that causes the trouble. bindView is already handed the correct cursor, positioned on the correct row. I prefer to have it read from that argument, so that no ordering between methods matters.

Wrapping the argument afresh on each bind would be correct too, but it allocates an object per row while scrolling, and a typed cursor probably remembers column positions that would be looked up again every time. So I keep the wrapper and remember which raw cursor it belongs to. The small helper typedCursor compares by identity and builds a new EventCursor only when the cursor differs. For a list bound from one cursor that means one wrapper, as with changeCursor today.

Reusing the wrapper across rows relies on it following the position of the cursor it wraps. The present code relies on exactly the same thing, because the wrapper is built once in changeCursor and then read for every row, so I add no new assumption there. Identity is also the right comparison: two different cursors from the same query may hold different rows, and one cursor moved to another row needs no new wrapper.

With bindView independent of it, the changeCursor override has nothing left to do, and the inherited method takes its place under the same signature. FragmentEvents passes either its loaded data or null to changeCursor, and both calls still compile and reach the base class as before. After a null the list is empty, so no row binds. The last wrapper simply stays referenced until a later cursor is bound, and the present override likewise leaves its wrapper in place on null.

Three comments describe the old arrangement and need to follow. The one at the top of the file says that changeCursor must receive a non-null cursor before any row binds, and the constructor says that rows appear only after changeCursor supplies one. Neither holds any longer. The remark about a null cursor goes away together with the override. The rules for the read state, the "deal" colour override and the badges stay as they are; only the source of the values changes.

A test should give a new adapter a cursor through swapCursor and check that a row binds with that cursor's title. It should then bind a row from A, swap to B, and check that each row of B shows its own title and status, not one repeated event. Two more checks protect current behaviour: changeCursor with data still fills the rows, and changeCursor with null followed by new data shows the new data. Binding several rows from one cursor also deserves a check that each shows its own values, since that exercises the reused wrapper.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of an event cursor into list rows. newView inflates a row and caches its child views
  * in a holder tag. bindView styles read and unread events differently and picks a badge by event
- * type. changeCursor keeps a typed EventCursor built from each new cursor, and bindView reads
- * through that field rather than its cursor argument, so changeCursor must receive a non-null
- * cursor before any row binds. Icons load through one shared Glide request sized to the avatar
- * dimensions.
+ * type. It reads each event through a typed EventCursor wrapped around its own cursor argument.
+ * That wrapper is kept and reused until a row binds from a different cursor, so rows are correct
+ * whether the cursor came through changeCursor or swapCursor. Icons load through one shared Glide
+ * request sized to the avatar dimensions.
  */
 package vc.k908.drabetro.adapters;
 
@@ -30,10 +30,13 @@
 	private final DrawableRequestBuilder<String> imageLoader;
 
 	private Context context;
-	private EventCursor cursor;
+	// The cursor that rows were last bound from, and the typed wrapper built around it.
+	private Cursor boundCursor;
+	private EventCursor eventCursor;
 
 	public EventCursorAdapter(Context context) {
-		// The adapter starts with no cursor; rows appear only after changeCursor supplies one.
+		// The adapter starts with no cursor; rows appear only after changeCursor or swapCursor
+		// supplies one.
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		this.context = context;
 		// RESULT disk caching stores each icon after resizing to avatar size, not the full source
@@ -56,8 +59,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Rows come from newView, so every view passed in carries an EventViewHolder tag.
 		final EventViewHolder holder = (EventViewHolder) view.getTag();
+		// The base class has already moved this cursor to the row being bound.
+		final EventCursor event = typedCursor(cursor);
 		// status 1 marks an unread event
-		final boolean isRead = this.cursor.getStatus() != 1;
+		final boolean isRead = event.getStatus() != 1;
 		// Unread events get bold text and the not-read colours across title, subtitle, date and
 		// status.
 		holder.titleView.setTextColor(this.context.getResources().getColor(isRead ? R.color.title_text_color_read : R.color.title_text_color_not_read));
@@ -66,29 +71,29 @@
 		holder.subtitleView.setTextColor(this.context.getResources().getColor(isRead ? R.color.subtitle_color_read : R.color.subtitle_color_not_read));
 		holder.subtitleView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 
-		String date = TimeFormatter.getInstance().formatListDate(this.cursor.getDate());
+		String date = TimeFormatter.getInstance().formatListDate(event.getDate());
 		holder.dateView.setText(date);
 		holder.dateView.setTextColor(this.context.getResources().getColor(isRead ? R.color.date_color_read : R.color.date_color_not_read));
 		// Status text colour starts at the read or unread subtitle colour; only a "deal" that
 		// needs action overrides it below.
 		int statusColor = isRead ? R.color.subtitle_color_read : R.color.subtitle_color_not_read;
 
-		holder.titleView.setText(this.cursor.getTitle());
-		holder.subtitleView.setText(this.cursor.getSubtitle());
-		holder.statusView.setText(this.cursor.getSecondSubtitle());
+		holder.titleView.setText(event.getTitle());
+		holder.subtitleView.setText(event.getSubtitle());
+		holder.statusView.setText(event.getSecondSubtitle());
 
 		int badge;
 		int badgePlaceholder;
 		// Each type sets the badge overlay and the placeholder shown until the icon loads. For
 		// example, "social" gives the add-friend badge over the avatar placeholder, and unknown
 		// types fall back to the package badge, as "deal" does.
-		switch (this.cursor.getType()) {
+		switch (event.getType()) {
 			case "favourites":
 				badge = R.drawable.badge_favourites;
 				badgePlaceholder = R.drawable.plug_favorite;
 				break;
 			case "deal":
-				if (this.cursor.isNeedAction()) {
+				if (event.isNeedAction()) {
 					statusColor = R.color.primary_dark;
 				}
 				badge = R.drawable.badge_package;
@@ -104,19 +109,23 @@
 				break;
 		}
 		holder.badgeView.setBadgeResourceId(badge);
-		imageLoader.load(this.cursor.getIcon()).placeholder(badgePlaceholder).into(holder.badgeView);
+		imageLoader.load(event.getIcon()).placeholder(badgePlaceholder).into(holder.badgeView);
 		holder.statusView.setTextColor(this.context.getResources().getColor(statusColor));
 		holder.statusView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
-	@Override
-	public void changeCursor(Cursor cursor) {
-		// A null cursor leaves the previous typed wrapper in place while the base class still
-		// receives null.
-		if (cursor != null) {
-			this.cursor = new EventCursor(cursor);
+	/**
+	 * Returns the typed wrapper for the cursor a row is being bound from. The wrapper is rebuilt
+	 * only when the cursor differs from the one bound last, so scrolling through one cursor
+	 * reuses a single instance.
+	 */
+	private EventCursor typedCursor(Cursor cursor) {
+		// Compare by identity: moving the same cursor to another row needs no new wrapper.
+		if (boundCursor != cursor) {
+			eventCursor = new EventCursor(cursor);
+			boundCursor = cursor;
 		}
-		super.changeCursor(cursor);
+		return eventCursor;
 	}
 
 	/**
